The two-dimensional histogram can only build square grids: one bin count is used for both axes. When x and y have very different ranges or resolutions, users must accept either too many thin blocks on one axis or too few on the other. Callers need to be able to choose the number of blocks along x and along y separately. They also need to learn the grid's column and row counts, and to address the flat coordinate and count arrays for a non-square grid. Existing callers that pass a single count must keep getting the same square histogram.

Today the class stores a single `nBins` and uses it for both axes. `computeHistogram2D` sets `nx` and `ny` from that one value. It divides each axis range by `nBins - 1` to get `blockWidth` and `blockHeight`, and fills three parallel arrays of length `nx * ny`, laid out row by row with y as the row. The plot and query classes build the histogram through the one constructor with a single count. So the only shape they can ask for is square.

The grid is square because of how the class is written, not because any later step needs it. Both loops in `computeHistogram2D` already work in terms of `nx` and `ny`. The index formula `(i * nx) + j` is also written with the row length, not with `nBins`. So the arithmetic already supports a rectangular grid. Only the way the counts come in, and the one field that holds them, limit it to a square.

I plan to replace the single field with `nBinsX` and `nBinsY`. I will add a second public constructor that takes the two counts before the bounds and data, in the same order and layout as the existing one. The existing constructor becomes a one-line delegation, `this(nBins, nBins, ...)`. Every call that passes one count goes through exactly the same computation it goes through today, with the same width, height, arrays and z range. That matters because the query results plot and the graph class call that constructor, and the plot reads `getBlockWidth`, `getBlockHeight` and the three data arrays directly.

One alternative is to keep `nBins` and add a separate count only for y, treating `nBins` as the x count. I prefer two named counts. The meaning of each is then obvious inside `computeHistogram2D`, and the private name `nBins` no longer suggests that a single value governs the grid. Another alternative is to turn the class into a general N-by-M histogram with mutable settings and a recompute method. That would change how every caller works with the object, and nothing here calls for it. The object is built once from its data and then read.

Inside `computeHistogram2D`, the only direct change is where `nx` and `ny` come from. The comment above the width computation talks about `nBins - 1`. It has to be rewritten to say that each axis is divided by its own count minus one. Its worked example, 5 blocks over x from 0 to 10 giving a width of 2.5 and blocks at 0, 2.5, 5, 7.5 and 10, still holds for the x axis. The warning that a count of 1 divides by zero now applies to either axis on its own. I am not changing that behaviour. A single-block axis still divides by zero, as the comment says, and callers that pass a count of 1 today get exactly what they get now.

The binning loop needs more care. Today, after rounding a point's offsets into a column `j` and a row `i`, the code only checks that the flat index `(i * nx) + j` lies in `[0, n)`. The comment says this drops out-of-grid points instead of throwing. But a flat index being in range is not the same as the point being in the grid. A column equal to `nx` in row 0 gives index `nx`, which is in range and belongs to column 0 of row 1. With square grids this cannot happen for points that pass the bounds test. A point at `xMax` rounds to `nx - 1`, and a small floating-point error cannot push the quotient anywhere near `nx - 0.5`. So the check has never misbehaved in practice. Still, it tests the wrong thing, and with two independent dimensions I want the condition to say exactly what it means. I will test the column against `[0, nx)` and the row against `[0, ny)` separately, skip the point with `continue` like the bounds test just above, and only then form the index. For every point that reaches this code today the result is the same. The comment is rewritten to describe the per-axis check, and the note about `xMax` is extended to say that `yMax` lands in the last row, `nBinsY - 1`.

Here is an example with the new constructor. Take `nBinsX` 5 and `nBinsY` 3, with x from 0 to 10 and y from 0 to 4. Then `blockWidth` is 2.5 and `blockHeight` is 2. The arrays have 15 entries. Rows sit at y values 0, 2 and 4, and each row has x values 0, 2.5, 5, 7.5 and 10. A point at (10, 4) rounds to column 4 and row 2, so it lands at index 2 * 5 + 4 = 14, the last entry. A point at (3, 1.1) gives 1.2, which rounds to column 1, and 0.55, which rounds to row 1, so index 6. Under the present code the closest a caller can get is `nBins` 5. That gives 25 blocks, with a `blockHeight` of 1 and rows at 0, 1, 2, 3 and 4, which is finer in y than wanted.

For the old path, `nBins` 5 over the same bounds now becomes `nBinsX` = `nBinsY` = 5. That gives the same widths of 2.5 and 1, the same 25 entries, and the same indices. The point (10, 4) goes to column 4, row 4, index 24 in both versions.

Once the grid can be non-square, the flat arrays returned by `getDataX`, `getDataY` and `getDataZ` can no longer be read without knowing the row length. A caller that assumes the square root of the length gives the side will be wrong. So I am adding `getNumBinsX` and `getNumBinsY`. I am also adding a small `getBlockIndex(column, row)` that returns `(row * nBinsX) + column`, or -1 when either coordinate is outside the grid. The -1 follows the class's own habit of using -1 as the "nothing here" marker in `adz`, and it spares callers from repeating the layout formula. The getter comments are extended to say that the arrays run row by row with `nBinsX` blocks per row. The comment on the private arrays is brought in line too: it currently says their length is `nBins*nBins`.

The class comment already speaks of rectangular blocks. I am adding a sentence saying that the number of blocks may be chosen separately along each axis, so the grid need not be square.

Adding fields and methods changes the computed serial identity of this `Serializable` class. But it declares no explicit version, so changes to its fields, constructors or non-private methods do that anyway. Nothing in this file writes or reads a serialized histogram. I am leaving that alone.

I am deliberately not validating the counts. A count of 0 today produces empty arrays, and a negative count gives arrays of length nBins*nBins without throwing, since the product of the two equal counts is positive. Since the old constructor now runs through the new one, adding a check there would change what existing callers see. Those behaviours stay as they are. The z range logic, including the -1 marker for empty blocks and `zMin`/`zMax` left at their starting values when nothing lands, does not depend on the grid shape and is untouched.

A test should pin down several things. The single-count constructor must give the same width, height, array contents and z range as the two-count constructor with equal counts. The 5 by 3 example should give arrays of length 15, with (10, 4) counted at index 14 and (3, 1.1) at index 6, and `getNumBinsX`/`getNumBinsY` should report 5 and 3. `getBlockIndex` should return -1 for column 5 or row 3 on that grid and 14 for (4, 2). Points just outside either bound should still be skipped.

@@ -7,12 +7,17 @@
  * The "Histogram2D" class does two-dimensional binning.
  * Rectangular blocks of equal size are taken to discretize 
  * the space of event density within a bounded plane.  
+ * The number of blocks may be chosen separately along x and y, so
+ * the grid need not be square.
  */
 
 public class Histogram2D implements Serializable
 {
 
-    private int nBins;
+    /**
+     * Number of blocks along x (columns per row) and along y (rows).
+     */
+    private int nBinsX, nBinsY;
 
     private double blockWidth, blockHeight;
 
@@ -21,13 +26,14 @@
     private double xMin, xMax, yMin, yMax, zMin, zMax;
 
     /**
-     * adx, ady and adz are parallel arrays of length nBins*nBins, indexed row by row with y as the
-     * row.
+     * adx, ady and adz are parallel arrays of length nBinsX*nBinsY, indexed row by row with y as
+     * the row, so the block in column j and row i is at index (i * nBinsX) + j.
      */
     private double[] xData, yData, adx, ady, adz; 
     
     /**
-     * Class constructor for default Histogram2D construction
+     * Class constructor for default Histogram2D construction.
+     * Builds a square grid with nBins blocks along both x and y.
      */
 
         public Histogram2D(int      nBins, 
@@ -38,7 +44,26 @@
                             double[] xData,
                             double[] yData) {
 
-            this.nBins   = nBins;
+            this(nBins, nBins, xMin, xMax, yMin, yMax, xData, yData);
+        }
+
+    /**
+     * Class constructor for a Histogram2D with a separate number of
+     * blocks along each axis. nBinsX blocks span xMin to xMax and
+     * nBinsY blocks span yMin to yMax, so the grid may be rectangular.
+     */
+
+        public Histogram2D(int      nBinsX,
+                           int      nBinsY,
+                              double  xMin,
+                            double xMax,
+                              double  yMin,
+                            double yMax,
+                            double[] xData,
+                            double[] yData) {
+
+            this.nBinsX  = nBinsX;
+            this.nBinsY  = nBinsY;
             this.xMin    = xMin;
             this.xMax    = xMax;
             this.yMin    = yMin;
@@ -55,13 +80,13 @@
 
         private void computeHistogram2D() {
 
-      int nx = this.nBins;
-      int ny = this.nBins;
+      int nx = this.nBinsX;
+      int ny = this.nBinsY;
       int n = nx * ny;
       boolean[] adf;
-      // Dividing by nBins-1 puts the first block at the minimum and the last at the maximum. For
-      // example, nBins 5 over x from 0 to 10 gives a width of 2.5 and blocks at 0, 2.5, 5, 7.5 and
-      // 10. nBins of 1 divides by zero.
+      // Dividing each range by its own block count minus one puts the first block at the minimum
+      // and the last at the maximum. For example, 5 blocks over x from 0 to 10 gives a width of
+      // 2.5 and blocks at 0, 2.5, 5, 7.5 and 10. A count of 1 on either axis divides by zero.
       blockWidth = (xMax - xMin) / (nx - 1);
       blockHeight = (yMax - yMin) / (ny - 1);
       adx = new double[n];
@@ -86,16 +111,18 @@
                   || (yData[k] < yMin) || (yData[k] > yMax)) {
               continue;
           }
-          // A point at xMax gives (xMax-xMin)/blockWidth = nBins-1, which is the last column.
+          // A point at xMax gives (xMax-xMin)/blockWidth = nBinsX-1, which is the last column, and
+          // a point at yMax gives nBinsY-1, which is the last row.
           int j = ExtendedMath.nint((xData[k] - xMin) / blockWidth);
           int i = ExtendedMath.nint((yData[k] - yMin) / blockHeight);
+          // Column and row are checked separately, so a point outside the grid is dropped rather
+          // than throwing, and a column past the end can never wrap into the next row.
+          if ((j < 0) || (j >= nx) || (i < 0) || (i >= ny)) {
+              continue;
+          }
           int index = (i * nx) + j;
-          // This guards against an index outside the grid, so such a point is dropped rather than
-          // throwing.
-          if ((index >= 0) && (index < n)) {
-              adz[index]++;
-              adf[index] = true;
-          }
+          adz[index]++;
+          adf[index] = true;
       }
       // If no point lands in any block, zMin and zMax keep these starting values.
       zMin = ExtendedMath.BIGGESTDOUBLE;
@@ -138,6 +165,37 @@
     }
 
 /**
+ * Returns the number of blocks along x, which is the number of
+ * entries in each row of the data arrays.
+ * 
+ */
+    public int getNumBinsX() {
+        return nBinsX;
+    }
+
+/**
+ * Returns the number of blocks along y, which is the number of
+ * rows in the data arrays.
+ * 
+ */
+    public int getNumBinsY() {
+        return nBinsY;
+    }
+
+/**
+ * Returns the position in the data arrays of the block in the given
+ * column (along x) and row (along y), or -1 if either lies outside
+ * the grid.
+ * 
+ */
+    public int getBlockIndex(int column, int row) {
+        if ((column < 0) || (column >= nBinsX) || (row < 0) || (row >= nBinsY)) {
+            return -1;
+        }
+        return (row * nBinsX) + column;
+    }
+
+/**
  * Returns the minimum count among the occupied blocks.
  * 
  */
@@ -155,7 +213,7 @@
 
 /**
  * Returns the value of the x coordinate for each block in the two dimensional
- * histogram.
+ * histogram. The blocks run row by row, with getNumBinsX() blocks per row.
  * 
  */
     public double[] getDataX() {
@@ -164,7 +222,7 @@
 
 /**
  * Returns the value of the y coordinate for each block in the two dimensional
- * histogram.
+ * histogram, in the same order as getDataX().
  * 
  */
     public double[] getDataY() {
@@ -174,7 +232,8 @@
 /**
  * Returns the value of z coordinate for each block in the two dimensional
  * histogram. Z coordinate is the variable that represents the number of
- * occurances in each block region, or -1 for empty blocks.
+ * occurances in each block region, or -1 for empty blocks. The order is the
+ * same as getDataX().
  * 
  */
     public double[] getDataZ() {
